Triangulating the track polygons always clips the first ear it finds. On a convex or nearly convex polygon this makes a fan from a single corner, so long, narrow zones turn into thin slivers. Slivers look bad in the track drawing and are awkward for anything that later uses the triangles. Callers that care about triangle shape should be able to ask for a triangulation that prefers well-proportioned triangles. The current behaviour must stay exactly as it is for everyone who does not ask for this, including the track renderer and the existing tests.

Today `triangulate` walks the remaining corners in order. It stops at the first corner whose turn matches the polygon's winding and whose triangle contains no other remaining point. The loop condition `k < size && ear < 0` ends the scan as soon as `ear` is set. On a convex polygon every corner passes that test, so corner 0 of the remaining list is always clipped. With remaining `[0..n-1]` the first triangle is `(n-1, 0, 1)`. Then 0 goes, the next triangle is `(n-1, 1, 2)`, and so on. The result is a fan around the last vertex. Nothing in the selection looks at the shape of the triangle, and that is the root of the slivers.

The zones the renderer triangulates are probably long, thin outlines along the track, which is the worst case for a fan. Take the convex hexagon (0,0), (100,-10), (200,0), (200,20), (100,30), (0,20). Its shoelace sum is 12000, so the winding is +1. The present code returns (5,0,1), (5,1,2), (5,2,3), (3,4,5). The last triangle, (0,20), (200,20), (100,30), is 200 long and 10 high.

I want an opt-in mode that scores every valid ear on each step and clips the best one. It should live in the same loop, not in a second algorithm. The winding detection, the dropping of collinear or repeated points, the fallback to a convex corner for non-simple input and the handling of the final three points all stay untouched. Only the choice among valid ears changes. A separate pass afterwards, such as edge flipping toward a Delaunay-like result, would give better triangles. It would also need adjacency bookkeeping and an in-polygon check for each flip, which is far more than this file does now. Choosing better ears gets most of the benefit with a few lines.

For the score I use the triangle's doubled area, the absolute value of `cross(a, b, c)`, divided by the sum of its three squared side lengths. It does not depend on scale. It peaks for an equilateral triangle, where it equals √3/6, and goes to zero for a sliver. It also needs no square roots or angles. I compute it in doubles. The coordinates are ints, and squared lengths summed over three sides could overflow a long only in extreme cases, but doubles remove the question entirely. The division is safe because scoring happens only in the `turn > 0` branch, where the triangle has non-zero area and so at least two distinct points, which makes the side sum positive.

The public shape matters. The renderer and the test call `triangulate(Polygon)`, so that signature stays and delegates to a new `triangulate(Polygon, boolean balanced)` with `false`. The one-argument form then returns exactly the indices it returns today. I move the body into the two-argument method and update both javadocs so that the first-ear behaviour is stated where it applies.

Inside the loop, the scan continues while no collinear point has been dropped (`ear != size`) and either no ear has been found yet or balanced mode is on. In first-ear mode this reduces to the old condition. `ear` is either negative or set to `size` after a removal, and a removal stops the scan either way. When a valid ear is found, the quality is computed only if `balanced` is set, otherwise it is 0. The ear is taken if none has been taken yet or if its score is strictly higher than `best`. Ties keep the earlier corner, so the result stays deterministic. In first-ear mode the first valid ear is taken and the loop stops, the same as before.

One interaction needs care. In balanced mode a collinear corner can turn up after a valid ear has already been recorded. The branch still removes it and sets `ear = size`, the loop stops, and the outer `continue` restarts the step on the shorter list. That is correct: the recorded ear is discarded, and no triangle is emitted with stale indices. The `convex` fallback is unaffected, because it is only used when no ear was found.

On the hexagon, the first step in balanced mode scores (5,0,1), (1,2,3), (2,3,4) and (4,5,0) at 2000/21400 ≈ 0.093, and the two flat ones at 2000/60200 ≈ 0.033. The tie keeps k = 0, so the first triangle matches the fan. On the second step, with remaining [1,2,3,4,5], the fan would clip (5,1,2), scoring 4000/61400 ≈ 0.065. Balanced mode instead picks k = 4, the triangle (4,5,1), which scores 4000/22600 ≈ 0.177. From there the triangulation diverges from the fan and avoids the 200-by-10 sliver.

The cost is that balanced mode always scans all corners and runs `isEmpty` on each convex one, so every step costs O(n²). The first-ear path, by contrast, often stops early. The polygons here are probably small outlines, and the cost applies only to callers who ask for it.

A test should pin several things. For any simple polygon in both windings, the two-argument form with `false` must give the same array as the one-argument form. In balanced mode the output must still have n−2 triangles for a polygon with no collinear points, and the absolute doubled areas must sum to the polygon's doubled area. For a long hexagon like the one above, the smallest triangle score in balanced mode must be strictly higher than in the fan. A concave polygon should check that no balanced triangle contains another vertex.

@@ -14,11 +14,23 @@
 
     /**
      * Splits a simple polygon, convex or concave, in either winding, into triangles by ear
-     * clipping.
+     * clipping, taking the first ear found on each step.
      *
      * @return three indices into the polygon's points per triangle
      */
     public static int[] triangulate(Polygon polygon) {
+        return triangulate(polygon, false);
+    }
+
+    /**
+     * Splits a simple polygon, convex or concave, in either winding, into triangles by ear
+     * clipping.
+     *
+     * @param balanced when true, each step clips the best-shaped ear instead of the first one
+     *                 found, which avoids long slivers at the cost of testing every corner
+     * @return three indices into the polygon's points per triangle
+     */
+    public static int[] triangulate(Polygon polygon, boolean balanced) {
         final List<Integer> remaining = new ArrayList<>();
         long doubleArea = 0;
         for (int i = 0; i < polygon.npoints; i++) {
@@ -34,7 +46,8 @@
             final int size = remaining.size();
             int ear = -1;
             int convex = 0;
-            for (int k = 0; k < size && ear < 0; k++) {
+            double best = 0;
+            for (int k = 0; k < size && ear != size && (ear < 0 || balanced); k++) {
                 final int a = remaining.get((k + size - 1) % size);
                 final int b = remaining.get(k);
                 final int c = remaining.get((k + 1) % size);
@@ -46,7 +59,12 @@
                 } else if (turn > 0) {
                     convex = k;
                     if (isEmpty(polygon, remaining, a, b, c)) {
-                        ear = k;
+                        final double quality = balanced ? quality(polygon, a, b, c) : 0;
+                        // Ties keep the earlier corner so the result stays deterministic.
+                        if (ear < 0 || quality > best) {
+                            ear = k;
+                            best = quality;
+                        }
                     }
                 }
             }
@@ -79,6 +97,16 @@
     }
 
     /**
+     * Shape of the triangle a, b, c as twice its area over the sum of its squared sides: largest
+     * for an equilateral triangle and near zero for a sliver, independent of its size. The
+     * triangle must have a non-zero area.
+     */
+    private static double quality(Polygon p, int a, int b, int c) {
+        final double sides = squaredLength(p, a, b) + squaredLength(p, b, c) + squaredLength(p, c, a);
+        return Math.abs((double) cross(p, a, b, c)) / sides;
+    }
+
+    /**
      * True when no other remaining point lies inside or on the triangle a, b, c.
      */
     private static boolean isEmpty(Polygon p, List<Integer> remaining, int a, int b, int c) {
@@ -99,4 +127,10 @@
     private static boolean samePoint(Polygon p, int i, int j) {
         return p.xpoints[i] == p.xpoints[j] && p.ypoints[i] == p.ypoints[j];
     }
+
+    private static double squaredLength(Polygon p, int i, int j) {
+        final double dx = p.xpoints[j] - p.xpoints[i];
+        final double dy = p.ypoints[j] - p.ypoints[i];
+        return dx * dx + dy * dy;
+    }
 }
